The main activity starts the HTTP server on every resume and stops it on stop and on exit, always by looking it up through the UtilsHelper helper. That helper only exists once the subclass has built its helpers after the browser library loads. If the activity resumes, stops or exits before then, the lookup dereferences a missing helper and crashes. Even when it does not crash, a first resume that comes too early leaves the server off until the user leaves and returns. The server should follow the activity's foreground state whenever the helpers appear, and early lifecycle calls should be harmless.

Today onResume, onStop and exitSeldaNix all call getModule("UtilsHelper", HttpServerHelper.class). That method calls getHelper(helper_name).getModule(module_clazz) with no check on the helper itself. If nothing is registered under UtilsHelper yet, getHelper returns null and the call throws a NullPointerException. The comment above the onResume lookup even states the precondition: UtilsHelper must be registered.

That precondition is not guaranteed by this class. Helpers beyond BaseHelper are created in initialHelpers, and only onBrowserSoLoaded calls it, from the runtime listener. The listener is added before super.onCreate, so some runtime callbacks can fire during that call. Loading the browser library is probably asynchronous, though, so onBrowserSoLoaded can arrive after the first onResume. If the user presses home during the splash, onStop can also run before it. In either case the activity crashes in a plain lifecycle callback. A second problem remains even if the lookup were made safe. The server is started only in onResume, so a first resume that finds no helper leaves the server off for the whole first foreground period.

So the fix has two parts. The HTTP server lookup must tolerate a helper that does not exist yet. Something must also start the server when the helpers appear while the activity is already in the foreground. I want one private lookup that returns the HttpServerHelper, or null when either the UtilsHelper helper or its module is missing. onResume, onStop and exitSeldaNix use it with their existing null checks. After initialHelpers in onBrowserSoLoaded, I start the server if the activity is not paused.

I considered calling hasModule followed by getModule, since hasModule is already the null-tolerant check. That looks the helper up twice for no gain. Going to getHelper and the helper's own getModule directly does the same check in one pass. It also skips the error log with a stack trace that the activity-level getModule writes. Before initialHelpers, a missing server is an expected state, not an error, so that log would only be noise. A caller would notice one thing: a registered UtilsHelper with no HttpServerHelper no longer logs an error from these three paths. The public getModule keeps its behaviour for everyone else.

For the foreground test I use mActivityIsPaused. It starts true, onResume clears it and onPause sets it, so it is false only between a resume and the next pause. That ordering also prevents a double start. If onBrowserSoLoaded runs inside super.onCreate, the flag is still true and nothing starts there; the first onResume then finds the helper and starts the server once, as today. If the library loads between onPause and onStop, no start happens, and the later onStop calls stopHttpServer on a server that never started. onStop already does that today whenever the module exists, so it adds no new risk. These callbacks most likely all run on the main thread, so the flag needs no synchronisation.

Take a first launch where onResume runs before the library has loaded. Under the present lines, getHelper("UtilsHelper") returns null and onResume throws. Under the new lines, onResume finds no server and skips the start. Later onBrowserSoLoaded runs initialHelpers, sees mActivityIsPaused false and starts the server. Now take a home press during the splash. Today onStop throws at the same lookup. With the change it skips the stop and goes on to super.onStop, closeSplashScreen and the background-exit check unchanged.

Other places need attention too. The comment above the onResume lookup claims UtilsHelper must be registered and that a missing module logs an error, and both stop being true, so it has to be rewritten. exitSeldaNix is protected and overridden in a subclass that probably calls super, but its signature does not change. onStop keeps its order: stop the server, super.onStop, splash close, then the exit check. The mSkipLaunchBrowser branches are untouched.

A test should drive onResume and onStop before onBrowserSoLoaded and expect no exception and no server start. It should then fire onBrowserSoLoaded while resumed and expect exactly one start. It should also fire onBrowserSoLoaded before the first resume and expect that the start happens in onResume only, not twice.

@@ -219,6 +219,16 @@
 			// Abstract hook where the subclass builds the remaining helpers; those it appends to
 			// mMoudleHelperListInOrder follow BaseHelper in every later stage callback.
 			initialHelpers();
+
+			// The helpers, and with them the HTTP server module, may only exist now, after the
+			// first onResume has already found nothing to start. Start it here when the activity
+			// is in the foreground; otherwise the next onResume does it.
+			if (!mActivityIsPaused) {
+				HttpServerHelper http_server = getHttpServerIfReady();
+				if (null != http_server) {
+					http_server.startHttpServer();
+				}
+			}
 		}
 
 		/**
@@ -449,9 +459,9 @@
 		super.onResume();
 
 		// The HTTP server starts on every resume when the UtilsHelper helper holds an
-		// HttpServerHelper. UtilsHelper must be registered; a missing module logs an error with a
-		// stack trace and is skipped.
-		HttpServerHelper http_server = getModule("UtilsHelper", HttpServerHelper.class);
+		// HttpServerHelper. Before initialHelpers has registered it there is nothing to start;
+		// onBrowserSoLoaded starts it then if the activity is still resumed.
+		HttpServerHelper http_server = getHttpServerIfReady();
 		if (null != http_server) {
 			http_server.startHttpServer();
 		}
@@ -510,7 +520,7 @@
 		// the splash close, then schedule a background exit unless keep-alive is set or
 		// exitInBackground says no.
 		if (!mSkipLaunchBrowser) {
-			HttpServerHelper http_server = getModule("UtilsHelper", HttpServerHelper.class);
+			HttpServerHelper http_server = getHttpServerIfReady();
 			if (null != http_server) {
 				http_server.stopHttpServer();
 			}
@@ -694,7 +704,7 @@
 	protected void exitSeldaNix() {
 		Log.i(TAG, "exitSeldaNix");
 
-		HttpServerHelper http_server = getModule("UtilsHelper", HttpServerHelper.class);
+		HttpServerHelper http_server = getHttpServerIfReady();
 		if (null != http_server) {
 			http_server.stopHttpServer();
 		}
@@ -702,6 +712,18 @@
 		if (null != letvparser) {
 			letvparser.close();
 		}
+	}
+
+	/**
+	 * The HTTP server module held by the UtilsHelper helper, or null while that helper or module
+	 * is not registered yet, as before initialHelpers has run. Logs nothing when it is missing.
+	 */
+	private HttpServerHelper getHttpServerIfReady() {
+		ModulesHelper utils_helper = getHelper("UtilsHelper");
+		if (null == utils_helper) {
+			return null;
+		}
+		return utils_helper.getModule(HttpServerHelper.class);
 	}
 
 	private static String getUrlFromIntent(Intent intent) {
